The news feed tests only ever exercise the first card, the newest item with id 20. Nothing checks that a card opens, reports, shares or likes its own item rather than the first one, that liking one item leaves the others unchanged, or that an article opened without history closes on the first back press. The transformer tests only use one view size and never check the centred position. These gaps are where a position or width mix-up would slip through unnoticed, so the suite should cover them with the same server-backed checks it already uses.

Every feed test in this class goes through card(main, 0). That card shows the newest item, id 20. Clicking it has to report quoteid=20, open news/20.html, share the hockey headline and like newsid=20. All of those would also pass if the adapter or a click listener always used the first item of MainActivity.newsList instead of the bound position. A bug like that is very plausible in a list adapter, and nothing here would catch it. The only test that touches a second item is the pager test. It goes through a fragment page, not a feed card, and likes go to a different folder and database there.

The fix is to add cases for the second card, position 1, whose item the suite already knows from the pager test. It is id 19, "Farmers' market moves to a new ground", with link news/19.html and a like count of 3. I use only facts the existing tests establish. I don't invent new server data, because the server's fixture is outside this class and I should lean only on what the assertions already prove.

The first new case binds card 1 and checks its starting state. The count is "3", the same like_count the page shows. The icon is not_liked, since user 0 starts every test with a fresh server and the existing like test shows the first toggle on an item adds a like. Then it clicks clickable_layout. It waits for setClickedNews.php with quoteid=19, checks the explicit intent targets WebViewDetailActivity with url news/19.html, and asserts that quoteid=20 was not reported.

That last assertion comes right after a waitFor, and the click report is asynchronous. So it is weaker than it looks: a stray request could in principle arrive later. Still, it costs nothing; the common case where the wrong id is sent instead of the right one is caught anyway, since then the waitFor on 19 would time out first.

Sharing gets the same treatment. The existing sharing test registers a fake activity in com.whatsapp with a SEND, DEFAULT, text/plain filter inline. A second test needs the same setup, so I move those lines into a private static installWhatsApp helper next to card, icon and likes. The existing test then calls it. Its assertions and their order stay as they are, and the comment before the call is shortened so it still describes what happens.

The new share test installs WhatsApp first and clicks whatsapp_share on card 1. It expects ACTION_SEND to package com.whatsapp, and extra text that starts with the farmers' headline, a newline, news/19.html and a newline, followed by the download message and short store URL in the existing format. It then waits for setSharedNews.php with quoteid=19. With WhatsApp present, no not-installed toast should appear at all, so I assert that the latest toast is null. That is a useful extra check that the not-installed path was not taken.

For likes, the existing test goes from 10 to 11 on item 20 and back. It never checks the state before the first click, though. I add two assertions there: not_liked and "10". That pins down that the change to 11 is caused by the click and not by a feed that already reports 11. The comment already says 10 becomes 11, so this only makes it explicit.

The new like case toggles item 19 on the second card. It waits for the liked icon and expects "4", one above the 3 the card started with. The request must be setFavouriteNews.php with newsid=19 and must not be newsid=20. The first card, bound in the same activity, must still show not_liked and "10". A reloaded MainActivity must show item 19 as liked with 4 and item 20 untouched at 10. A second toggle on the original card brings it back to not_liked and "3".

One detail matters here: the lambdas passed to waitFor capture the card views, so those locals stay effectively final, as in the existing like test. I also rely on card() binding a fresh row each call. The existing like test already calls card(reloaded, 0) twice in a row, so that pattern is safe.

The WebView test only covers the path with two history entries, where the first back press calls goBack and the second finishes. The path a user actually hits most often is opening an article and pressing back straight away. In the existing test, loadUrl alone evidently leaves the shadow history short enough that a second press finishes after one goBack. So with no pushed entries, canGoBack is false. The new case opens card 0 and waits for the click report so no request leaks into the next test. It builds the detail activity from the started intent, presses back once, and expects zero goBack invocations and isFinishing true.

For the transformers, both tests use a single 100 by 200 view. A translation of -25 at 0.25 would pass if the code used a hard-coded 100 rather than the view's width, and a pivot of 100 would pass if it used a constant instead of half the height. Running the same positions on a 200 by 300 view separates those. For depth at 0.25 the new lines expect a translation of -50, still a quarter of the width, while alpha and both scales stay at 0.75 since they depend only on the position. For fan at -0.5 they expect a translation of 100, half of 200, pivot (0, 150), rotation -60, which is 120 times -0.5, and alpha 1.

Both tests also skip the centred page, position 0, which every page in a ViewPager passes through. For depth, the branch for a page moving left already resets the page to no offset, full alpha and full scale. The right-hand formula evaluated at 0 gives the same values: translation -100 times 0, alpha 1 and scale 1. So the check holds whichever branch 0 falls into. I call it right after the 1.5 call, which left alpha at 0, so the reset is actually observed. For fan at 0, the rotation is 120 times 0, which is 0, and alpha is 1. I only assert those two, because the existing comments fix fan translation only for the negative side.

No new imports are needed. ComponentName and IntentFilter are already imported for the sharing test and are now used inside the helper. The header comment lists the helpers and says the last two tests call the transformers directly. The new feed tests go before the transformer tests, so that sentence stays true, and leaving the new helper off the list does not make the header wrong.

@@ -67,6 +67,17 @@
 
     private static String likes(View view) {
         return ((TextView) view.findViewById(R.id.like_count)).getText().toString();
+    }
+
+    private static void installWhatsApp(MainActivity main) {
+        // Registering an activity in com.whatsapp with a SEND, DEFAULT, text/plain filter lets the
+        // share intent resolve, so the intent is started and recorded.
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(whatsapp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
     }
 
     @Test
@@ -99,6 +110,37 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheArticleAtOnce() throws Exception {
+        MainActivity main = startMain();
+        card(main, 0).findViewById(R.id.clickable_layout).performClick();
+        waitFor(() -> requested("setClickedNews.php?dbname=marathi_news&&quoteid=20"));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        WebViewDetailActivity page = Robolectric.buildActivity(WebViewDetailActivity.class, open).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        // Without pushed history entries canGoBack is false, so the first back press finishes the
+        // screen and never steps back inside the WebView.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachCardOpensAndReportsItsOwnItem() throws Exception {
+        MainActivity main = startMain();
+        // Position 1 is the second-newest item, id 19, with 3 likes, none of them from user 0.
+        View second = card(main, 1);
+        assertEquals("3", likes(second));
+        assertEquals(R.drawable.not_liked, icon(second));
+        second.findViewById(R.id.clickable_layout).performClick();
+        waitFor(() -> requested("setClickedNews.php?dbname=marathi_news&&quoteid=19"));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://news-api.example/news/19.html", open.getStringExtra("url"));
+        // Only the opened card's item is reported, not the first item of the feed.
+        assertFalse(requested("setClickedNews.php?dbname=marathi_news&&quoteid=20"));
+    }
+
+    @Test
     public void sharingSendsTheNewsToWhatsAppOrSaysItIsMissing() throws Exception {
         MainActivity main = startMain();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
@@ -108,14 +150,9 @@
         card(main, 0).findViewById(R.id.whatsapp_share).performClick();
         assertEquals(main.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
 
-        // Registering an activity in com.whatsapp with a SEND, DEFAULT, text/plain filter lets the
-        // share intent resolve, so this time the intent is started and recorded.
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        // Once an activity in com.whatsapp is registered the share intent resolves, so this time
+        // the intent is started and recorded.
+        installWhatsApp(main);
         card(main, 0).findViewById(R.id.whatsapp_share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -131,12 +168,33 @@
     }
 
     @Test
+    public void sharingTheSecondCardSendsItsOwnHeadlineAndLink() throws Exception {
+        MainActivity main = startMain();
+        installWhatsApp(main);
+        card(main, 1).findViewById(R.id.whatsapp_share).performClick();
+        // With WhatsApp present there is no not-installed toast.
+        assertNull(ShadowToast.getLatestToast());
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        // The text is built from item 19, the card's own item, in the same layout as for item 20.
+        assertEquals("Farmers' market moves to a new ground\nhttp://news-api.example/news/19.html\n"
+                        + main.getString(R.string.download_app_share_message) + main.getString(R.string.google_play_short_url),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        waitFor(() -> requested("setSharedNews.php?dbname=marathi_news&&quoteid=19"));
+        assertFalse(requested("setSharedNews.php?dbname=marathi_news&&quoteid=20"));
+    }
+
+    @Test
     public void likeTogglesWithTheServerAndShowsAgainAfterReload() throws Exception {
         MainActivity main = startMain();
         View card = card(main, 0);
         // The like goes to setFavouriteNews.php for user 0, set by ServerTestBase. The server's
         // toggle adds the item to that user's likes and raises like_count by one, so once the
-        // reply arrives the icon is liked and 10 becomes 11.
+        // reply arrives the icon is liked and 10 becomes 11. Before the click the item is not
+        // liked and shows 10.
+        assertEquals(R.drawable.not_liked, icon(card));
+        assertEquals("10", likes(card));
         card.findViewById(R.id.like_layout).performClick();
         waitFor(() -> icon(card) == R.drawable.liked);
         assertEquals("11", likes(card));
@@ -166,6 +224,32 @@
         // 10.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
         assertEquals("10", likes(card));
+    }
+
+    @Test
+    public void likingOneCardLeavesTheOtherCardsAlone() throws Exception {
+        MainActivity main = startMain();
+        View first = card(main, 0);
+        View second = card(main, 1);
+        // Liking item 19 on the second card raises its 3 likes to 4 and sends newsid 19 only.
+        second.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> icon(second) == R.drawable.liked);
+        assertEquals("4", likes(second));
+        assertTrue(requested("setFavouriteNews.php?dbname=marathi_news&&userid=0&newsid=19"));
+        assertFalse(requested("setFavouriteNews.php?dbname=marathi_news&&userid=0&newsid=20"));
+        assertEquals(R.drawable.not_liked, icon(first));
+        assertEquals("10", likes(first));
+
+        // After a reload only item 19 is liked, and item 20 keeps its 10 likes.
+        MainActivity reloaded = startMain();
+        assertEquals(R.drawable.liked, icon(card(reloaded, 1)));
+        assertEquals("4", likes(card(reloaded, 1)));
+        assertEquals(R.drawable.not_liked, icon(card(reloaded, 0)));
+        assertEquals("10", likes(card(reloaded, 0)));
+
+        second.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> icon(second) == R.drawable.not_liked);
+        assertEquals("3", likes(second));
     }
 
     @Test
@@ -241,6 +325,22 @@
         depth.transformPage(page, 0.5f);
         depth.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
+        // The centred page, at 0, is shown as is again right after being hidden.
+        depth.transformPage(page, 0f);
+        assertEquals(0f, page.getTranslationX(), 0.001f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
+
+        // On a page 200 wide the pull-back at 0.25 is 50, still a quarter of the width, while
+        // alpha and scale depend only on the position.
+        View wide = new View(RuntimeEnvironment.getApplication());
+        wide.layout(0, 0, 200, 300);
+        depth.transformPage(wide, 0.25f);
+        assertEquals(-50f, wide.getTranslationX(), 0.001f);
+        assertEquals(0.75f, wide.getAlpha(), 0.001f);
+        assertEquals(0.75f, wide.getScaleX(), 0.001f);
+        assertEquals(0.75f, wide.getScaleY(), 0.001f);
     }
 
     @Test
@@ -268,5 +368,20 @@
         fan.transformPage(page, 0f);
         fan.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
+        // The centred page, at 0, is not turned and is fully visible again.
+        fan.transformPage(page, 0f);
+        assertEquals(0f, page.getRotationY(), 0.001f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+
+        // On a page 200 by 300 the shift at -0.5 is 100, half the width, and the pivot moves to
+        // the left edge at its own mid height, (0, 150). The rotation still follows the position.
+        View wide = new View(RuntimeEnvironment.getApplication());
+        wide.layout(0, 0, 200, 300);
+        fan.transformPage(wide, -0.5f);
+        assertEquals(100f, wide.getTranslationX(), 0.001f);
+        assertEquals(0f, wide.getPivotX(), 0.001f);
+        assertEquals(150f, wide.getPivotY(), 0.001f);
+        assertEquals(-60f, wide.getRotationY(), 0.001f);
+        assertEquals(1f, wide.getAlpha(), 0.001f);
     }
 }
